Screens that use this binding have to fill the name, phone and address views one at a time. They also have to decide for themselves what to do when a contact has no phone or address, which leaves blank rows behind. Add one call that fills all three views and hides the phone or address row when it has no value.

The binding only hands out its views. It has `root`, `barrier`, `avatar`, `nameText`, `phoneText` and `addressText`, plus `getRoot` and the static `bind`. Everything about showing a contact is left to the caller. So every screen that shows a contact writes the same three `setText` calls. Each screen must also remember that an empty phone or address should not leave an empty `TextView` taking space in the ConstraintLayout. The three text views are half of this class's fields, so filling them belongs here.

I want one instance method that takes the name, phone and address as `CharSequence` and sets them. A small private static helper handles the two optional fields, so the empty check is written once. The name is always shown, because a contact row without a name makes no sense. The phone and address views become `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because bindings are often reused in lists, and a row hidden for one contact must come back for the next. I considered a constructor argument or a flag to choose between INVISIBLE and GONE. GONE is what lets the layout close up, and the barrier probably references these views, so I keep it simple. The existing fields stay public, so callers that set texts directly keep working, and `bind` is unchanged.

When a view is hidden, its text is cleared to null as well. A stale address from a previous contact then cannot reappear if some other code later makes the view visible. The only new import is `android.text.TextUtils`. `View` is already imported.

Example: a contact with name "Name", phone null and address "Main St". Today nothing happens unless the caller does all of it by hand. With the new call, `nameText` shows "Name" and `phoneText` is GONE with null text. `addressText` is VISIBLE with "Main St". Calling it again with phone "123" and address "" makes `phoneText` visible with "123" and hides `addressText`. A test should cover both calls on one binding to confirm that visibility is restored.

@@ -7,6 +7,7 @@
  */
 package app.binding10;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,23 @@
         return root;
     }
 
+    /*
+     * Shows the given contact details in the three text views. A phone number or address that is
+     * null or empty hides its view instead of leaving a blank row in the layout; the name is
+     * always shown.
+     */
+    public void setContact(CharSequence name, CharSequence phone, CharSequence address) {
+        nameText.setText(name);
+        showOptional(phoneText, phone);
+        showOptional(addressText, address);
+    }
+
+    private static void showOptional(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public static CircleAvatarBinding bind(View rootView) {
         int id;
         missingId: {
